Every accepted shake currently vibrates the phone and plays the clip at full volume, and a screen using the shake listener cannot change that. Its only choice is to take both or not listen at all, which is awkward in a quiet room or for users who dislike one of them. Let the owner of the listener turn the vibration and the sound off and on separately, and set how loud the clip plays. The callback must still arrive in every combination. While the sound is off, no audio resources should be held. Screens that configure nothing must behave exactly as they do now.

When a reading gets past the interval check, onSensorChanged records the time, calls startVibrate, plays sample 1 with both channel volumes at 1, and then calls onShake on the listener. Nothing in that sequence is conditional. Apart from the context given to the constructor, the only thing a caller can hand over is the listener itself, through setOnShakeListener, so vibration and sound are fixed parts of being told about a shake at all.

What is needed is a way to separate the feedback from the detection. The two kinds of feedback bother people in different situations: a sound is wrong in a meeting where a vibration is fine, and a vibration may be unwelcome where the sound is not. One combined quiet switch would therefore be too coarse. I go for two independent booleans, vibrateEnabled and soundEnabled, plus a volume for the clip, each with a setter on this class.

I prefer setters over further constructor parameters. The class already takes its callback through a setter after construction, and a screen may want to flip a preference while it is open. ShakeNaviActivity builds the listener from a context, sets itself as the callback, then registers and later unregisters; all of those calls keep their signatures. The defaults are true, true and 1f, so a caller who never touches the setters gets the vibration and the full-volume clip as before.

The vibration switch is only a condition around startVibrate. The sound switch needs more thought, because the sound is backed by a SoundPool that is created in the constructor, released in unregisger and created again in register when the field is null. If the switch merely skipped the play call, a muted listener would still hold a pool and a decoded clip for nothing. So turning the sound off releases the pool, and register only loads it when the sound is on.

That exposes an awkward detail in loadSound: it also fetches the Vibrator. Today this does no harm, since the sound is always loaded, but once loading depends on the sound switch the vibrator should not hang on it. I move that lookup into the constructor, right before loadSound is called. The context is the same and so is the moment, and afterwards loadSound is about sound only.

Turning the sound back on has two cases. If the listener is registered, the pool has to be created straight away, because no later call to register is due. If it is not registered, creating a pool would be a mistake: a screen that has already called unregisger could end up holding one that nobody releases. To tell the cases apart I keep a boolean, registered, set at the start of register and cleared in unregisger after the sensor listener is removed. I considered testing sensorManager for null instead, but that field is not reset in unregisger, so it cannot say whether listening is still going on.

The release code in unregisger is then needed in two places, so I give it a private method of its own, releaseSound, with the same null check and the same reset of the field. unregisger still removes the sensor listener first and frees the pool afterwards. Calling setSoundEnabled(false) twice, or calling it and then unregisger, is safe because the second release finds a null field and does nothing.

Take a first shake with the sound off and the vibration on. Under the present lines such a setting cannot be expressed: the phone vibrates, play runs with volumes 1 and 1, and onShake is called. Under the new lines lastUpdateTime is updated as before, startVibrate runs, the play call is skipped and onShake is called. Skipping it also matters for safety, because mSoundPool is null while the sound is off and an unconditional play would throw before the callback is reached. With both switches off only the callback remains, and the interval between accepted shakes still applies.

For the volume, SoundPool takes a left and a right value from 0.0 to 1.0. I expose a single number and pass it for both channels, since the present call also gives both the same value and a stereo balance makes no sense for a short cue. Values outside the range are clamped: 1.7f is stored as 1 and -0.5f as 0, while 0.3f goes through as it is. Clamping suits a cosmetic setting better than throwing. The volume is read at each play call, so a change applies from the next shake and needs no reload. It also survives switching the sound off and on, because it lives in its own field.

Two timing effects deserve a sentence in the comments. SoundPool loads clips in the background, so a shake that follows immediately after the sound is switched on may still pass silently; the same is already true right after a register that has to reload. And releasing the pool cuts off a clip that is playing, so a caller who mutes from inside onShake will stop the sound that has just begun. I think that is what someone who asks for silence expects.

I do not add any locking. The setters are meant for the same thread that registers the listener, and sensor events probably arrive there as well, so the flag and the pool are not touched concurrently. If some caller registers from a background thread this would have to be checked, but the existing release in unregisger is exposed to the same question.

The comment at the top of the file says that a reading over the threshold vibrates and plays the clip, and that register reloads the sound if it was released. Both become conditional, so I reword that passage to mention the switches and the fact that the pool exists only while the sound is on. The requirement that the callback be set before the first shake is unchanged and stays in the text.

Tests should pin the defaults first: an untouched listener vibrates, plays at 1 and 1, and calls back. Then each switch alone and both together, with the callback arriving every time. For the pool, the interesting sequences are muting before register, which must leave no pool after registering; unmuting while registered, which must create one; and unmuting after unregisger, which must create none until the next register. A few volumes inside and outside the range complete the set.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from the accelerometer and answers it with a vibration, a sound and a callback.
- * register obtains the accelerometer and starts listening, reloading the sound first if an earlier
- * unregisger released it. unregisger stops listening and frees the SoundPool. A reading above the
- * threshold on the x or y axis fires at most once every three seconds; it vibrates, plays the
- * loaded clip and calls the listener passed to setOnShakeListener, so that listener must be set
- * before the first shake.
+ * register obtains the accelerometer and starts listening, reloading the sound first if it is
+ * switched on but was released earlier. unregisger stops listening and frees the SoundPool. A
+ * reading above the threshold on the x or y axis fires at most once every three seconds; it
+ * vibrates, plays the loaded clip and calls the listener passed to setOnShakeListener, so that
+ * listener must be set before the first shake. Vibration and sound can be switched off separately
+ * and the clip's volume can be set; the listener is called in any case. The SoundPool is only held
+ * while the sound is switched on.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -37,14 +39,20 @@
 	SoundPool mSoundPool;
 	Vibrator mVibrator;
 	ShakeEventListener shakeLisener;
+	private boolean vibrateEnabled = true; // 是否震动
+	private boolean soundEnabled = true; // 是否播放声音
+	private float soundVolume = 1f; // 音量（0.0 - 1.0）
+	private boolean registered; // register 之后、unregisger 之前为 true
 
 	public ShakePhoneListener(Context context) {
 		mContext = context;
+		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		loadSound();
 	}
 
 	public void register() {
-		if (mSoundPool == null) {
+		registered = true;
+		if (soundEnabled && mSoundPool == null) {
 			loadSound();
 		}
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -58,8 +66,6 @@
 	}
 
 	private void loadSound() {
-		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		AssetFileDescriptor afd;
 		try {
@@ -73,6 +79,14 @@
 
 	public void unregisger() {
 		sensorManager.unregisterListener(this);
+		registered = false;
+		releaseSound();
+	}
+
+	/**
+	 * Frees the SoundPool if there is one; loadSound creates a new one when it is needed again.
+	 */
+	private void releaseSound() {
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
@@ -81,6 +95,38 @@
 
 	public void setOnShakeListener(ShakeEventListener shakeLisener) {
 		this.shakeLisener = shakeLisener;
+	}
+
+	/**
+	 * Switches the vibration that answers a shake on or off, starting with the next shake. It is
+	 * on by default.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	/**
+	 * Switches the sound that answers a shake on or off. It is on by default.
+	 * 
+	 * Switching it off frees the SoundPool at once, which also stops a clip that is still playing.
+	 * Switching it on loads the clip again, right away while registered and otherwise in the next
+	 * register. Loading runs in the background, so a shake that follows immediately may be silent.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			releaseSound();
+		} else if (registered && mSoundPool == null) {
+			loadSound();
+		}
+	}
+
+	/**
+	 * Sets how loud the clip is played from the next shake on, from 0.0 (silent) to 1.0 (full, the
+	 * default). Values outside that range are moved to the nearer end.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -114,9 +160,14 @@
 			if (timeInterval < UPTATE_INTERVAL_TIME)
 				return;
 			lastUpdateTime = currentUpdatetime;
-			startVibrate();
+			if (vibrateEnabled) {
+				startVibrate();
+			}
 
-			mSoundPool.play(1, 1, 1, 0, 0, 1);
+			// mSoundPool is null while the sound is switched off
+			if (soundEnabled) {
+				mSoundPool.play(1, soundVolume, soundVolume, 0, 0, 1);
+			}
 
 			shakeLisener.onShake();
 		}
